The rename preview lists every file's current and future name but says nothing about whether the rename would actually work. If the pattern gives two files in the same folder the same name, or gives a file the name of another file already in that folder, both rows look perfectly normal. The user only finds out when files get overwritten or the rename fails. The preview should point out such clashes, including failed rows, directly in the affected rows and give a short count in the dialog title. The number and order of rows must stay as they are.

Today the background task walks `filePaths` and builds one `RenameEntry` per path, holding only `oldName` and `newName`. The name comes from `MediaUtils.generateFileName`. If that call throws, the placeholder text "Error! File won't be renamed" is used. With an empty pattern the name is left unchanged. `onPostExecute` appends the rows to `entries`, notifies the adapter and hides the progress bar. The adapter copies the two strings into `oldNameView` and `newNameView`. Nothing compares rows with one another or with the disk, so the preview cannot tell a safe rename from one that would collide.

The cause is that each row is computed in isolation. A collision is a property of the whole batch, plus whatever already sits in each folder, so per-row computation can never see it. The natural place to add this is at the end of `doInBackground`, once `found` is complete. That work still runs off the UI thread, which matters because checking for existing files means touching the file system. `onPostExecute` keeps handing the finished list to `entries` in one step, exactly as now.

A row needs to remember more than two strings for this. It needs the full path it came from, because `oldName` alone loses the folder. Two files called "a.mp3" in different folders never clash. It also needs a flag saying `generateFileName` failed, because the placeholder text is not a file name and must not be matched against anything. Finally it needs a short description of the problem, null when the name is fine. I am adding `path`, `failed` and `problem` to `RenameEntry`. Existing fields keep their meaning, and the placeholder text stays exactly as it is.

The check groups rows by target. For a row that gets renamed, the target is the new name in the source's parent folder. For a row whose name is unchanged, or whose generation failed, the target is the file itself, because that file stays where it is. Grouping all three kinds together catches a case that would slip through otherwise. Suppose "a.mp3" keeps its name while "b.mp3" is renamed to "a.mp3". If unchanged rows were skipped, the only target would be "a.mp3". That file exists, but it belongs to the batch, so the existing-file test would wave it through. Any group with two or more rows marks its rows with "Same new name as N other file(s)", where N is the group size minus one. Failed rows in such a group are left unmarked, since they already show their own error text.

The second test is for a renamed row whose target file already exists on disk. That only counts as a conflict if the existing file is not one of the paths in this batch. If it is in the batch, that file is itself being renamed away, or it stays and the duplicate grouping already reports the clash. Flagging it here would report the same problem twice, or report one that isn't there.

Keys are the absolute path lower-cased with `Locale.ROOT`. Shared storage on Android is usually case-insensitive, so "Song.mp3" and "song.mp3" in one folder are really the same file. On a case-sensitive volume this may warn about a rename that would work. For a preview, a false warning is the lesser evil. `Locale.ROOT` avoids the Turkish dotless-i problem. For the same reason, a rename that only changes case (`oldName.equalsIgnoreCase(newName)`) is treated as "stays in place". Otherwise `exists()` would find the file itself, and only the batch-key test would keep it from being called a clash.

Edge cases. A null or empty generated name cannot form a `File` child safely, since `new File(parent, null)` throws, so such rows are skipped by the check and shown as before. A relative path has a null `getParentFile()`. `new File((File) null, name)` is allowed and resolves like a plain relative name, and the keys are built the same way, so that stays consistent. The same path given twice produces the same target twice and is rightly reported as a duplicate.

For the display, the layout only offers `old_name` and `new_name`, and I don't want to add views to it for this. So a row with a problem shows the new name followed by a line with the reason, and the new-name text turns red. Failed rows turn red too, since their text already says the file won't be renamed. The colour comes from `android.R.color.holo_red_dark` through `ContextCompat.getColor`; `androidx.core` is already on the classpath because of `ContentLoadingProgressBar`. RecyclerView reuses holders, so a holder that was red must become normal again when it binds a clean row. The holder therefore saves the original `ColorStateList` of `newNameView` when it is created and restores it on every clean bind.

I considered setting an error on the `TextView` with `setError`. It only shows an icon and needs focus to show the message, which is poor in a read-only list. I also considered a separate header row in the adapter for the summary. That would change `getItemCount()`, and the program already relies on the count being exactly one per path: the rename screen's tests wait for two rows for two files. The dialog title is a better place for the summary. `onPostExecute` calls `getDialog()`, checks it for null in case the dialog is already gone, and sets the title to "Preview (X conflicting, Y failed)" only when either count is non-zero. A clean batch keeps the plain "Preview" title set in `onCreateDialog`.

The two counters live on `RenameTask` next to `found`. They are filled once at the end of the check by counting failed rows and rows with a problem. That gives the same numbers the rows show and avoids fiddly increments while marking. The title is set in `onPostExecute`, on the UI thread, alongside the existing `hide()` call.

Example one: paths "/m/a.mp3" and "/m/b.mp3", and a pattern that gives "Song.mp3" for both. Today the list shows "a.mp3 → Song.mp3" and "b.mp3 → Song.mp3" with no hint of trouble. With the change, both targets have the key "/m/song.mp3". Both rows are marked "Same new name as 1 other file(s)" and shown in red, and the title becomes "Preview (2 conflicting, 0 failed)".

Example two: the single path "/m/a.mp3" renamed to "x.mp3" while "/m/x.mp3" already exists and is not in the list. Today the row reads "a.mp3 → x.mp3". With the change, `exists()` is true and the key is not in the batch set, so the row reads "x.mp3" plus "A file with this name already exists" in red. The title shows one conflict. With an empty pattern every row keeps its name, every target is its own file, no group has two members, and the preview looks exactly as before.

The rest stays as it is. The order and number of rows, the placeholder text, the moment `entries` is filled, and the progress bar shown in `onPreExecute` and hidden in `onPostExecute` all stay. The adapter's count is still read right after the dialog opens as zero and after the task as one per path. The header comment needs a sentence about the new check so it still describes the dialog accurately.

A test should pin down a few things. Two paths producing the same name must both get a non-null `problem` and bump the conflict count to 2. A rename onto a file outside the batch must be flagged. A swap within the batch, "a"→"b" and "b"→"a", must not be flagged, since both targets are batch members and neither group has two rows. A failed generation must count as failed but not as conflicting. `getItemCount()` must still equal the number of paths.

@@ -2,13 +2,16 @@
  * Previews the file names that a naming pattern would give for a list of audio paths passed as
  * arguments, without renaming anything. onCreateDialog builds the list and starts a RenameTask,
  * which computes each new name with MediaUtils.generateFileName off the UI thread into its own
- * list. Its onPostExecute then appends those rows to entries, which RenameAdapter reads, and
- * refreshes the list. The progress bar is visible while the task runs.
+ * list. Once every name is known it flags rows whose new name clashes with another row in the
+ * same folder or with a file already there. Its onPostExecute then appends those rows to
+ * entries, which RenameAdapter reads, refreshes the list and puts a count of clashing and failed
+ * rows in the title. The progress bar is visible while the task runs.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,7 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RenameDialog extends DialogFragment {
 
@@ -96,6 +105,18 @@
      */
     public class RenameEntry {
         public String oldName, newName;
+        /**
+         * Full path of the file this row previews.
+         */
+        public String path;
+        /**
+         * True when generateFileName threw for this file, so it keeps its current name.
+         */
+        public boolean failed;
+        /**
+         * Why renaming this file would go wrong, or null when the new name is safe to use.
+         */
+        public String problem;
     }
 
     /**
@@ -117,8 +138,22 @@
             // The cast holds because onCreateViewHolder only ever returns RenameViewHolder.
             RenameViewHolder renameViewHolder = (RenameViewHolder) viewHolder;
 
-            renameViewHolder.oldNameView.setText(entries.get(position).oldName);
-            renameViewHolder.newNameView.setText(entries.get(position).newName);
+            RenameEntry entry = entries.get(position);
+            renameViewHolder.oldNameView.setText(entry.oldName);
+
+            if (entry.problem != null) {
+                renameViewHolder.newNameView.setText(entry.newName + "\n" + entry.problem);
+            } else {
+                renameViewHolder.newNameView.setText(entry.newName);
+            }
+
+            // Holders are reused, so a clean row must get the original colours back.
+            if (entry.failed || entry.problem != null) {
+                renameViewHolder.newNameView.setTextColor(ContextCompat.getColor(
+                        renameViewHolder.itemView.getContext(), android.R.color.holo_red_dark));
+            } else {
+                renameViewHolder.newNameView.setTextColor(renameViewHolder.defaultNewNameColors);
+            }
         }
 
         @Override
@@ -129,12 +164,14 @@
         public class RenameViewHolder extends RecyclerView.ViewHolder {
 
             public TextView oldNameView, newNameView;
+            public ColorStateList defaultNewNameColors;
 
             public RenameViewHolder(View view) {
                 super(view);
 
                 oldNameView = view.findViewById(R.id.old_name);
                 newNameView = view.findViewById(R.id.new_name);
+                defaultNewNameColors = newNameView.getTextColors();
             }
         }
     }
@@ -146,6 +183,9 @@
 
         // Filled in the background and handed to entries on the UI thread, which the adapter reads.
         public List<RenameEntry> found = new ArrayList<>();
+
+        // Filled at the end of doInBackground and shown in the title by onPostExecute.
+        public int conflictCount, errorCount;
 
         @Override
         public void onPreExecute() {
@@ -164,6 +204,7 @@
 
                 entry = new RenameEntry();
                 entry.oldName = track.getName();
+                entry.path = audioFilePath;
 
                 // With a null or empty pattern the name is unchanged, e.g. "a.mp3" previews as
                 // "a.mp3".
@@ -175,6 +216,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         entry.newName = "Error! File won't be renamed";
+                        entry.failed = true;
                     }
                 } else {
                     entry.newName = entry.oldName;
@@ -184,7 +226,74 @@
                 found.add(entry);
             }
 
+            markConflicts();
+
             return null;
+        }
+
+        /**
+         * Flags rows whose new name would clash with another row in the same folder, or with a
+         * file already there that is not itself part of this list, then counts the flagged and
+         * failed rows. Rows that keep their name still take part, since they occupy that name.
+         */
+        public void markConflicts() {
+            Set<String> batchKeys = new HashSet<>();
+            for (RenameEntry entry : found) {
+                batchKeys.add(targetKey(new File(entry.path)));
+            }
+
+            Map<String, List<RenameEntry>> byTarget = new HashMap<>();
+            for (RenameEntry entry : found) {
+                File source = new File(entry.path);
+                boolean staysInPlace = entry.failed || entry.oldName.equalsIgnoreCase(entry.newName);
+
+                if (!staysInPlace && (entry.newName == null || entry.newName.isEmpty())) {
+                    continue;
+                }
+
+                File target = staysInPlace ? source : new File(source.getParentFile(), entry.newName);
+                String key = targetKey(target);
+
+                List<RenameEntry> sameTarget = byTarget.get(key);
+                if (sameTarget == null) {
+                    sameTarget = new ArrayList<>();
+                    byTarget.put(key, sameTarget);
+                }
+                sameTarget.add(entry);
+
+                // A file from this list is renamed away or reported as a duplicate below.
+                if (!staysInPlace && target.exists() && !batchKeys.contains(key)) {
+                    entry.problem = "A file with this name already exists";
+                }
+            }
+
+            for (List<RenameEntry> sameTarget : byTarget.values()) {
+                if (sameTarget.size() < 2) {
+                    continue;
+                }
+
+                for (RenameEntry entry : sameTarget) {
+                    if (!entry.failed) {
+                        entry.problem = "Same new name as " + (sameTarget.size() - 1) + " other file(s)";
+                    }
+                }
+            }
+
+            for (RenameEntry entry : found) {
+                if (entry.failed) {
+                    errorCount++;
+                }
+                if (entry.problem != null) {
+                    conflictCount++;
+                }
+            }
+        }
+
+        /**
+         * Shared storage is usually case-insensitive, so names differing only in case collide.
+         */
+        public String targetKey(File file) {
+            return file.getAbsolutePath().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -198,6 +307,12 @@
 
             progressBar.hide();
 
+            // A clean batch keeps the plain title set in onCreateDialog.
+            Dialog dialog = getDialog();
+            if (dialog != null && (conflictCount > 0 || errorCount > 0)) {
+                dialog.setTitle("Preview (" + conflictCount + " conflicting, " + errorCount + " failed)");
+            }
+
             recyclerView.invalidate(); //Refresh
         }
     }
